The Latin-name step submits exactly what is in the field. Stray whitespace, such as a trailing space from keyboard autocomplete or a double space between words, is sent on as part of the name. The user can hardly see it, yet it may fail validation or end up in the policy.

On submit, by the keyboard Done action or the button, the name should have no whitespace at either end and a single space between words. The field should then show the same text that was submitted. Typing must stay untouched, and an already clean name must submit as it does today.

Today both submit paths do the same thing separately. The onDone callback in KeyboardActions and the button's onClick each build PolicyFormViewEvent.LatinNameButtonClick from state.value.value and pass it to onEvent. Nothing happens between the text in the state and the event, so any whitespace the field has collected goes along with the name.

That whitespace is easy to collect. Many on-screen keyboards insert a space after a suggested word, and pasted text often brings spaces of its own. A trailing space is practically invisible in a single-line field, so a user whose name is rejected because of it would have little idea what to correct. If the name is accepted instead, the extra characters probably travel further into the policy data. How strict the validation is still has to be checked, but neither outcome is useful to the user.

The cleaning belongs at submit time, not in the handling of keystrokes. The field is controlled: typed text appears only once onEvent has led to a new state. If I trimmed every LatinNameInputEvent, the space typed after a first word would be removed before the second word began, and a name of two words could not be typed normally. On submit the user has finished typing, so whitespace at the end no longer means that another word is coming.

Sending a cleaned name only in LatinNameButtonClick would leave the state holding the raw text. The field would then show something other than what was submitted, and a handler that reads the state instead of the event would still see the stray spaces. So when cleaning changes the text, I first send a LatinNameInputEvent with the clean name and then the LatinNameButtonClick with the same string. This reuses the event that already carries typed text, so no new event type is needed. It does rely on the receiver handling events in the order they arrive, which is probably so, since typing followed by a click depends on the same order.

Both paths should share one local submit lambda, so that Done and the button cannot drift apart. The lambda reads state.value.value once, computes the clean name, and compares the two strings before deciding whether the input event is needed. The cleaning itself goes into a private top-level function that takes and returns a String, because it needs nothing from the composition and would only clutter the composable.

For the cleaning I prefer a short loop over a regular expression with \s. That class matches only ASCII whitespace by default on a desktop JVM, while Android's regex engine treats it more broadly, so a non-breaking space from pasted text could behave differently in a local unit test and on a device. Char.isWhitespace covers the non-breaking space in both environments. The loop copies every other character as it is, and writes one plain space for a run of whitespace, but only when something has already been written. A final trimEnd removes the space that a trailing run leaves behind.

Take the text "Ana  Maria ", with two spaces in the middle and one at the end. Under the present lines, either submit path sends a single LatinNameButtonClick holding all eleven characters. Under the new ones, onEvent receives LatinNameInputEvent("Ana Maria") and then LatinNameButtonClick("Ana Maria"), nine characters each, and the field shows the same nine once the state is updated. For "Ana Maria" as typed, the comparison finds no difference, so only the click event is sent, exactly as now.

Text made only of whitespace deserves a thought. Three spaces are submitted as three spaces today; afterwards they become an empty name, and the field is emptied as well. I still send the click in that case, because deciding that a name is missing is a matter for validation and not for this composable. An empty field is already clean, so it keeps sending just one click event. Letter case, hyphens and apostrophes are left alone, since changing them would mean guessing at the person's name.

A caller of LatinNameSection can notice two things: the click event may carry a shorter text than the state held, and a LatinNameInputEvent may now arrive without a keystroke just before it. The signature does not change, so existing calls still compile. The header comment says that the current text is sent, which would no longer be accurate, so it has to be reworded, and the KDoc should mention the extra input event.

A Compose UI test should record the events passed to onEvent and pin down their order and text for an untidy name, once through the Done action and once through the button. A second case should check that a clean name yields only LatinNameButtonClick. It is also worth covering a leading space, a non-breaking space between words, and a field holding only spaces, because each of these takes a different route through the loop.

@@ -1,8 +1,10 @@
 /*
  * Renders the Latin-name step of the policy form inside a column: a single-line text field bound
  * to the state's value, a spacer that takes the free height, and a bottom button. Every keystroke
- * is forwarded as LatinNameInputEvent. Both the keyboard Done action and the button send
- * LatinNameButtonClick with the current text, so both submit paths reach the same handler. The
+ * is forwarded as LatinNameInputEvent. Both the keyboard Done action and the button tidy the
+ * whitespace in the current text and send LatinNameButtonClick with the result, so both submit
+ * paths reach the same handler with the same name. If tidying changed the text, a
+ * LatinNameInputEvent goes first, so the field shows the name that was submitted. The
  * field is marked as an error only while the state carries a validationError.
  */
 package insurance3
@@ -37,6 +39,10 @@
 /**
  * Declared on ColumnScope so the Spacer below can use weight. The field is controlled, so typed
  * text appears only after onEvent leads to a new state holding the updated value.
+ *
+ * Submitting a name with stray whitespace sends two events in this order: LatinNameInputEvent and
+ * then LatinNameButtonClick, both with the tidied name. A name that is already tidy sends only
+ * LatinNameButtonClick.
  */
 @Composable
 fun ColumnScope.LatinNameSection(
@@ -49,8 +55,20 @@
     // that, so it can request focus.
     val focusRequester = remember { FocusRequester() }
 
-    // Done on the keyboard and the button below send the same event with the same text. isError
-    // follows validationError, so a null error clears the error look.
+    // Shared by both submit paths. Whitespace is tidied here and not on each keystroke, because
+    // trimming while typing would remove the space before the next word is started.
+    val submit: () -> Unit = {
+        val enteredName = state.value.value
+        val tidyName = tidyLatinName(enteredName)
+        if (tidyName != enteredName) {
+            // Sent before the click, so the state already holds the submitted name.
+            onEvent(PolicyFormViewEvent.LatinNameInputEvent(tidyName))
+        }
+        onEvent(PolicyFormViewEvent.LatinNameButtonClick(tidyName))
+    }
+
+    // Done on the keyboard and the button below both call submit. isError follows
+    // validationError, so a null error clears the error look.
     ViennaTextInputField(
         modifier = Modifier
             .focusRequester(focusRequester)
@@ -63,7 +81,7 @@
             imeAction = ImeAction.Done,
         ),
         keyboardActions = KeyboardActions(
-            onDone = { onEvent(PolicyFormViewEvent.LatinNameButtonClick(state.value.value)) },
+            onDone = { submit() },
         ),
         label = stringResource(InsurancePolicyStringIds.insurancepolicy_form_latin_name_hint),
         singleLine = true,
@@ -86,7 +104,7 @@
             .fillMaxWidth()
             .testTag("policy_form_latin_name_button_tag"),
         text = stringResource(InsurancePolicyStringIds.insurancepolicy_form_next_button),
-        onClick = { onEvent(PolicyFormViewEvent.LatinNameButtonClick(state.value.value)) },
+        onClick = { submit() },
     )
 
     // Focus the input when the section is first shown
@@ -96,3 +114,18 @@
         focusRequester.requestFocus()
     }
 }
+
+/**
+ * Drops whitespace at both ends of the name and turns every run of whitespace between words into
+ * one plain space. All other characters are kept as typed.
+ */
+private fun tidyLatinName(name: String): String = buildString(name.length) {
+    for (char in name) {
+        if (!char.isWhitespace()) {
+            append(char)
+        } else if (isNotEmpty() && !last().isWhitespace()) {
+            // isWhitespace also covers the non-breaking space that pasted text may contain.
+            append(' ')
+        }
+    }
+}.trimEnd()
